The photo browser's thumbnails can only be set to a named size: small, medium or large. There is no way to say "one size bigger" or "one size smaller". A zoom-style control, such as a keyboard shortcut or a modifier plus wheel, would have to read the stored size itself and choose among the three size methods, and it would need its own rule for what happens at either end.

What is wanted is a way to step the thumbnail size up or down from the current one. It should stop quietly at the largest and smallest sizes, and it should tell the caller whether anything changed. The sizes themselves and the existing direct choices must behave exactly as they do now.

The browser keeps its thumbnail size in the static `viewType` field. The comment on it reads 1 for small, 2 for medium and 3 for large. Three methods set it: `applyLayoutSmall`, `applyLayoutMedium` and `applyLayoutLarge`. Each one writes its number into `viewType`, fills in the cell and slot fields and rebuilds the view. The menu wiring in the program calls them directly with fixed choices 1, 2 and 3. That covers a menu well, but a relative control has nothing to call. Something like "zoom in" would have to read `viewType`, work out the neighbouring size, pick the matching method and handle the ends itself. Every such control would repeat that logic and could get it slightly wrong.

The number-to-method mapping already exists twice outside these size methods: in the menu dispatch and in `showPopupMenu`, which checks menu items from the same 1/2/3 values. A third copy in a new caller is the wrong direction. I want this class to own the mapping. It should expose one entry point that applies a size by number, and two that step from the current size.

To make the numbers readable, I introduce named constants for the three sizes with the values they already have. The size methods then assign those constants instead of bare literals, so the stepping code and the methods that set `viewType` clearly speak about the same values. The field itself keeps its initial value of 1 and its comment. The callers in the menu dispatch still pass plain 1, 2 and 3, and those keep working unchanged.

The dispatcher takes a size number and calls the matching layout method. For anything outside small to large it does nothing and returns false, and it returns true when it applied a layout. I chose a boolean over throwing because the stepping methods run into the ends as a normal case. A "bigger" key pressed on the large view is not an error. The caller may still want to know, for example to skip a status message or to disable its own control.

Stepping is the current size plus or minus one, handed to the dispatcher. Before adding, I clamp `viewType` into the valid range. `viewType` is a public, writable field, so nothing stops other code from leaving a stray value such as 0 or 5 in it. Without the clamp, a stray 0 would make "bigger" try 1 and by luck work, but a stray 5 would make "smaller" try 4 and refuse forever. With the clamp, a value above the range counts as large and a value below counts as small. The first step then always moves into a real layout.

Two examples show the behaviour. With `viewType` at 1, the small layout, stepping up clamps 1 to 1, asks for 2, calls `applyLayoutMedium` and returns true. `viewType` is now 2. Stepping up twice more gives 3 and then a request for 4. That request returns false and leaves the view alone: no repaint and no thumbnail reset. Today, getting the same outcome means the caller writes "if viewType is 3 do nothing, else call the next method" by hand. With `viewType` at 3, stepping down asks for 2 and lands on medium, exactly as a direct `applyLayoutMedium` call would.

The refusal at the ends matters beyond politeness. Each layout method finishes by calling `repaintLayout`, which resets the cached thumbnails and repaints synchronously. Re-applying the same size at a boundary would throw away every thumbnail for no visible gain. Returning early avoids that cost on repeated presses.

Nothing else in the class needs to change. `showPopupMenu` reads `viewType` after the fact. Since the stepping methods always go through the existing size methods, the popup keeps checking the right item. `applyDefaultLayout` still leaves `viewType` alone, as its comment says, and I do not route it through the new entry point because it is not one of the three sizes. I also extend the class header comment. It describes the sort and size methods, and it should now mention that the size can be stepped and stops at the small and large layouts.

A test should pin down several things. Stepping up from small goes small, medium, large, and then returns false with `viewType` still 3. Stepping down mirrors that and ends at 1. Passing 0 or 4 to the dispatcher returns false without touching the cell fields. When `viewType` is forced to an out-of-range value such as 7 and the size is stepped down, the result should be medium and true. It is also worth checking that the cell width after a step equals the width the direct size method sets, so the two paths cannot drift apart.

Callers keep everything they rely on today. `applyLayoutSmall`, `applyLayoutMedium` and `applyLayoutLarge` keep their signatures and their effects. `viewType` keeps its name, type and starting value. The new constants carry the same numbers the field comment already documents.

@@ -3,7 +3,9 @@
  * display. dragPhoto puts a dropped photo into the frame under the drop point or creates a new
  * photo frame there, recording undo steps and firing PhotoSelectionEvents. The sort and size
  * methods keep their choice in the static dragMode and viewType fields, which showPopupMenu reads
- * to check the matching menu items. The size methods and toggleChecked set the cell fields and
+ * to check the matching menu items, and the size can also be stepped one size up or down from the
+ * current viewType, stopping at the small and large layouts. The size methods and toggleChecked
+ * set the cell fields and
  * then call repaintLayout, which clears every cached thumbnail before a synchronous repaint.
  */
 package albumphoto.gui;
@@ -36,6 +38,13 @@
  */
 public class PhotoViewActions {
     private static ImageElement selectedLayer = null;
+
+    /** viewType value of the small thumbnail layout, the smallest size. */
+    public static final int SMALL_VIEW = 1;
+    /** viewType value of the medium thumbnail layout. */
+    public static final int MEDIUM_VIEW = 2;
+    /** viewType value of the large thumbnail layout, the largest size. */
+    public static final int LARGE_VIEW = 3;
 
     public static int viewType = 1;      // 1=small, 2=medium, 3=large thumbnails
     public static int dragMode = 1;      // 1=by name, 2=by date, 3=by size
@@ -320,7 +329,7 @@
      * Switch to small thumbnail layout.
      */
     public static void applyLayoutSmall(PhotoView photoView) {
-        viewType = 1;
+        viewType = SMALL_VIEW;
         photoView.cellWidth = PhotoView.smallThumbSize;
         photoView.cellPadX = PhotoView.defaultPadX;
         photoView.cellPadY = PhotoView.defaultPadY;
@@ -343,7 +352,7 @@
      * Switch to medium thumbnail layout.
      */
     public static void applyLayoutMedium(PhotoView photoView) {
-        viewType = 2;
+        viewType = MEDIUM_VIEW;
         photoView.cellWidth = PhotoView.defaultCellWidth;
         photoView.cellPadX = PhotoView.defaultPadX;
         photoView.cellPadY = PhotoView.defaultPadY;
@@ -362,7 +371,7 @@
      * Switch to large thumbnail layout.
      */
     public static void applyLayoutLarge(PhotoView photoView) {
-        viewType = 3;
+        viewType = LARGE_VIEW;
         photoView.cellWidth = PhotoView.maxCellWidth;
         photoView.cellPadX = PhotoView.defaultPadX;
         photoView.cellPadY = PhotoView.defaultPadY;
@@ -375,6 +384,45 @@
         photoView.columnCount = 1;
 
         repaintLayout(photoView);
+    }
+
+    /**
+     * Switch to the layout for the given size, from SMALL_VIEW to LARGE_VIEW.
+     * Any other value changes nothing and returns false.
+     */
+    public static boolean applyLayout(PhotoView photoView, int type) {
+        if (type == SMALL_VIEW) {
+            applyLayoutSmall(photoView);
+        } else if (type == MEDIUM_VIEW) {
+            applyLayoutMedium(photoView);
+        } else if (type == LARGE_VIEW) {
+            applyLayoutLarge(photoView);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switch to the thumbnail layout one size larger than the current one.
+     * Returns false and leaves the view untouched when the large layout is already shown.
+     */
+    public static boolean enlargeThumbnails(PhotoView photoView) {
+        return applyLayout(photoView, clampViewType(viewType) + 1);
+    }
+
+    /**
+     * Switch to the thumbnail layout one size smaller than the current one.
+     * Returns false and leaves the view untouched when the small layout is already shown.
+     */
+    public static boolean shrinkThumbnails(PhotoView photoView) {
+        return applyLayout(photoView, clampViewType(viewType) - 1);
+    }
+
+    // A viewType outside the known sizes counts as the nearest one, so stepping always starts
+    // from a real layout.
+    private static int clampViewType(int type) {
+        return Math.max(SMALL_VIEW, Math.min(LARGE_VIEW, type));
     }
 
     /**
